The bank list returned by selectBankInfo is only right when every branch row comes directly after its own head bank. A branch whose bankno names any other bank overwrites the head being built, so that bank vanishes and its branches end up under the wrong code. Each branch should appear under the head its bankno names, wherever the two rows fall in the order, and a row whose head is not among the rows should be listed on its own. Correctly ordered data and an empty table must give the same result as today. If reading fails partway, the rows already read should still be returned, grouped the same way.

The loop in selectBankInfo builds its two levels from row order alone. It keeps one open head in map, that head's branches in list1 and its code in bankno1. A row whose bankno equals bankno1 becomes a branch, and a row with an empty bankno closes the open head and starts the next. That works only while each head is followed immediately by its own branches and by nothing else.

The trouble is the third kind of row, one whose bankno is neither empty nor equal to bankno1. It falls past both conditions to the lines that set bankno1 and put BankCode, BankName and SortNO into map. Nothing has closed map by then, so the previous head's fields are replaced and the branches already in list1 stay attached to the newcomer. The existing comment describes exactly this, but the outcome is a lost bank, not a sensible fallback.

The query does not protect against it. It orders by itemno and then sortno, whereas the link between branch and head is bankno. Nothing in the statement ties a branch's itemno to its head's, so adjacency depends on how the codes happen to be assigned. The query also keeps only rows with isinuse set to '1', so a head taken out of use leaves its active branches naming a code that never appears in the result.

Take three rows, written as itemno and bankno: (A01, ""), (A02, ""), (A0301, A01). Under the present lines A01 is closed with no branches when A02 arrives. A0301 then names A01 while bankno1 is A02, so it overwrites A02's fields. The list comes out as A01 and A0301, both without branches, and A02 is gone. With the new lines the list is A01 holding A0301, followed by A02 with an empty BRANCHBANKARRAY.

A missing head does more damage. With (A01, ""), (A0101, A01), (C0101, C01), (C0102, C01), the present loop overwrites A01 with C0101 and then C0101 with C0102, since C01 never equals the code just stored in bankno1. The whole list is one entry coded C0102 with A0101 as its branch. Afterwards I expect A01 with A0101, then C0101 and C0102 as entries of their own with no branches.

I could patch the loop by closing map whenever an unmatched bankno turns up. That stops the overwriting, but a late branch such as A0301 still lands at the top level although its head is in the list. Changing the order by clause to sort on bankno is no better, because heads have an empty bankno and would all sort together, apart from their branches. The real fix is to stop relying on position and look the head up by its code.

So the loop only collects rows, and groupByHeadBank does the arranging in two passes. The first registers every head under its BankCode. The second walks the rows in the order they were read and either adds a row to the branches of the head it names or appends it to the list. Two passes are needed because a branch may come before its head, and at that moment a single pass cannot tell a late head from an absent one.

Keeping the second pass in row order also preserves the order of the result. Heads appear as the query returns them, branches keep their relative order within each head, and a row without a head takes its natural place among the others. Holding unmatched branches aside and adding them after the loop would push them to the end, which would be an ordering rule of its own that nothing asks for.

A row with no matching head has to go somewhere, and I choose to list it on its own. Dropping it would hide a code that is marked as in use. The present code already treats such a row as a head when it comes first, because bankno1 is still empty then. The same rule covers a third level: a row naming another branch, say A010101 pointing at A0101, stands alone, since the structure has only two levels.

One case would be easy to break. If a head carries its own code in bankno, the present loop accepts it as a head when it is the first row, and the branches after it match. Were only an empty bankno to count as a head, that row would not be registered and its branches would scatter to the top level. isHeadBank therefore accepts both an empty bankno and one equal to the row's own code.

Repeated codes deserve a thought too, since sorting by sortno after itemno leaves room for two rows with the same itemno. Today two such heads in a row both appear, and the following branches go to the second. Each BankRow has its own branches list, and a later registration under the same code replaces the earlier one, so that outcome holds. Sharing one list per code would show the branches twice.

The empty table needs explicit treatment. The present closing lines run even when no row came back, leaving one map that holds only an empty BRANCHBANKARRAY. The controller puts this result into its JSON as BankCodeArray, and something beyond it probably reads that shape, so I keep it. The placeholder is added inside the try block, after the loop, so a failure before the first row still yields an empty list.

Failure partway is the one other visible difference. At present a head enters the list only when the next one closes it or the loop ends, so an exception loses the head being built along with its branches. With the grouping done just before the return, every row read by then is included. The last head may be missing some branches, and a branch whose head was not reached yet stands alone. That seems closer to returning what was collected than discarding rows already in hand.

The maps keep their keys: BankCode, BankName and SortNO everywhere, with BRANCHBANKARRAY only on top-level entries. A test should pin down the two examples above, a branch that precedes its head, a head naming itself in bankno, and the properly ordered case of A01 with A0101 and A0102 followed by B01 without branches. It should also check that an empty table gives the single placeholder map, and that a read failing after a few rows returns those rows grouped.

@@ -24,12 +24,13 @@
 
 	/**
 	 * Builds a two-level list from BankCode1 rows ordered by itemno then sortno: each head-bank
-	 * map holds BankCode, BankName, SortNO and a BRANCHBANKARRAY of branch maps.
+	 * map holds BankCode, BankName, SortNO and a BRANCHBANKARRAY of branch maps. A branch is
+	 * placed under the head bank named by its bankno, wherever the two rows fall in the order.
 	 */
 	public List<Object> selectBankInfo()
 	{
 		List<Object> list = new ArrayList<Object>();
-		List<Object> list1 = new ArrayList<Object>();
+		List<BankRow> rows = new ArrayList<BankRow>();
 		Transaction sqlca = null;
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
@@ -40,58 +41,26 @@
 					.prepareStatement(" select itemno,itemname,SortNO,bankno from code_library cl where cl.codeno = 'BankCode1' and "
 							+ "isinuse = '1' order by itemno ,sortno ");
 			res = pstmt.executeQuery();
-			Map<String, Object> map = new HashMap<String, Object>();
-			Map<String, Object> map1 = new HashMap<String, Object>();
 			String BankCode = "";
 			String BankName = "";
 			String SortNO = "";
 			String bankno = "";
-			String bankno1 = "";
 			while (res.next())
 			{
 				BankCode = DataConvert.toString(res.getString("itemno"));
 				BankName = DataConvert.toString(res.getString("itemname"));
 				SortNO = DataConvert.toString(res.getString("SortNO"));
 				bankno = DataConvert.toString(res.getString("bankno"));
-				// bankno1 holds the BankCode of the current head bank. A row whose bankno equals
-				// it is a branch, and a row with empty bankno closes the current head and starts a
-				// new one. For rows (A01,""), (A0101,A01), (A0102,A01), (B01,"") the result is A01
-				// with two branches, then B01 with none.
-				if (!bankno1.equals(""))
-				{
-					if (bankno.equals(bankno1))
-					{
-						// branch of the current head bank
-						map1 = new HashMap<String, Object>();
-						map1.put("BankCode", (Object) BankCode);
-						map1.put("BankName", (Object) BankName);
-						map1.put("SortNO", (Object) SortNO);
-						list1.add(map1);
-						continue;
-					}
-					else
-					{
-						if ("".equals(bankno))
-						{
-							map.put("BRANCHBANKARRAY", list1);
-							list.add(map);
-							map = new HashMap<String, Object>();
-							list1 = new ArrayList<Object>();
-						}
-					}
-				}
-				// A row with a non-empty bankno that differs from the current head also reaches
-				// here without closing the map. Its fields replace the head's and its code becomes
-				// the new head, keeping the branches gathered so far.
-				bankno1 = BankCode;
-				map.put("BankCode", (Object) BankCode);
-				map.put("BankName", (Object) BankName);
-				map.put("SortNO", (Object) SortNO);
-			}
-			// Closes the last head bank. With no rows at all, the list still holds one map
-			// containing only an empty BRANCHBANKARRAY.
-			map.put("BRANCHBANKARRAY", list1);
-			list.add(map);
+				rows.add(new BankRow(BankCode, BankName, SortNO, bankno));
+			}
+			// With no rows at all, the list still holds one map containing only an empty
+			// BRANCHBANKARRAY.
+			if (rows.isEmpty())
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("BRANCHBANKARRAY", new ArrayList<Object>());
+				list.add(map);
+			}
 		}
 		catch (Exception e)
 		{
@@ -117,6 +86,41 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+		// After a failed read this still groups the rows read before the failure.
+		list.addAll(groupByHeadBank(rows));
+		return list;
+	}
+
+	/**
+	 * Arranges the rows into head-bank maps in row order. For rows (A01,""), (A02,""),
+	 * (A0301,A01) the result is A01 with one branch, then A02 with none. A row whose head bank
+	 * is not among the rows gets an entry of its own.
+	 */
+	private List<Object> groupByHeadBank(List<BankRow> rows)
+	{
+		// All heads are registered first, because a branch may come before its head.
+		Map<String, BankRow> heads = new HashMap<String, BankRow>();
+		for (BankRow row : rows)
+		{
+			if (row.isHeadBank())
+			{
+				heads.put(row.bankCode, row);
+			}
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (BankRow row : rows)
+		{
+			BankRow head = row.isHeadBank() ? null : heads.get(row.bankno);
+			if (head != null)
+			{
+				head.branches.add(row.map);
+			}
+			else
+			{
+				row.map.put("BRANCHBANKARRAY", row.branches);
+				list.add(row.map);
 			}
 		}
 		return list;
@@ -273,4 +277,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One BankCode1 row with its result map and the branch maps gathered for it.
+	 */
+	private static class BankRow
+	{
+		private final String bankCode;
+		private final String bankno;
+		private final Map<String, Object> map = new HashMap<String, Object>();
+		private final List<Object> branches = new ArrayList<Object>();
+
+		BankRow(String bankCode, String bankName, String sortNo, String bankno)
+		{
+			this.bankCode = bankCode;
+			this.bankno = bankno;
+			map.put("BankCode", bankCode);
+			map.put("BankName", bankName);
+			map.put("SortNO", sortNo);
+		}
+
+		// A head bank has an empty bankno or carries its own code there.
+		boolean isHeadBank()
+		{
+			return "".equals(bankno) || bankno.equals(bankCode);
+		}
+	}
 }
